When a job's settings are replaced through setSettings, the replacement no longer carries the job's output file name. The constructor ties the output name to the cluster file, but setSettings does not. After such a swap, run() saves the processed corpus to whatever name the new settings happen to hold. That might be no name at all, or the cluster file of a different job. A job should always write its result over its own cluster file, however its settings were supplied, and the comments should describe that.

The constructor stores the cluster path in both `filename` and `output_filename`. It then calls `this.settings.setOutPutFileName(this.output_filename)`. At the end of run(), the corpus is saved through `this.dataLayer.saveCorpusToFile(this.settings.getOutPutFileName())`. So the save target always comes from the current settings object and never from the job's own field. The comment next to the constructor call says so openly: settings passed later through setSettings do not get this name. setSettings checks for null and then assigns the field, and it does nothing else.

The result is that swapping settings silently changes where the job writes. Say a job is built for "cluster1.xml" with settings A, so A's output name is "cluster1.xml". Now suppose setSettings(B) is called, and B was last used by another job on "cluster2.xml". Today, run() processes cluster1 and then saves it as "cluster2.xml", which overwrites the other cluster. If B has never been bound to a job, its output name is whatever it was read or built with, possibly none at all. In that case the save fails or lands somewhere unrelated. With the fix, both cases save to "cluster1.xml", just as a job constructed directly with B would.

I want setSettings to do the same binding the constructor does. The smallest faithful fix is a small private helper that writes `output_filename` into a given settings object. The constructor and setSettings both call it, so the two paths cannot drift apart again. I could instead make run() save to `this.output_filename` directly and ignore the settings' value. But `controller.createPeers` receives the settings object and probably reads other values from it, and the output name may be among them. Keeping the settings object as the single carrier of the name is the safer choice. Rewriting the name inside run() would also silently override a caller who adjusts it through getSettings() before running. Fixing it where the settings enter the job leaves that route as it is.

In setSettings, the null check has to stay ahead of the new call, so that null still produces the existing NullPointerException with its message. Its comment currently says null would otherwise fail only inside run(). That stops being true, because the helper would hit null first. I reword it to say that the check comes first so that null is reported clearly instead of failing while the output name is set. I apply the name before assigning the field. That way, if anything in the setter threw, the job would still hold its previous settings rather than a half-bound one.

Mutating the passed settings object is a side effect, but it is the same one the constructor already has. A caller who builds a job already accepts that the settings will carry that job's output name afterwards. Sharing one settings object across several jobs keeps the behaviour it has today: the last binding wins. The constructor's comment needs to change from "do not get this name" to saying that later settings get the same name. The setSettings Javadoc should also state that the job's output name is written into the new settings, since callers can observe that.

Known callers build the job with a settings object and then set the lemma and stop-word maps. None of them calls setSettings, so their output target stays the input cluster file, exactly as before. The existing test that constructs a job from a file path and settings.xml is unaffected. The same holds for the one expecting an exception for a missing file, because that path fails before anything is saved.

A test should pin down the new binding. Create a job for one cluster file. Read a second settings object, set its output name to some other path, and pass it to setSettings. Then assert that getSettings().getOutPutFileName() equals the job's cluster path. A second case should check that setSettings(null) still throws NullPointerException and that getSettings() still returns the original object.

Nothing else in run() has to change. The save call and its error message already read the name from the settings. Once the settings are always bound, both the saved file and any "se nepodarilo ulozit" message refer to the job's own cluster file.

@@ -83,9 +83,8 @@
         this.controller = new Controller();
 
         // The output file name equals the input cluster file, so run() overwrites that file with
-        // the processed corpus; settings passed later through setSettings do not get this name
-        // set.
-        this.settings.setOutPutFileName(this.output_filename);
+        // the processed corpus; settings passed later through setSettings get the same name.
+        this.applyOutputFileName(this.settings);
     }
 
     /**
@@ -145,18 +144,24 @@
 
     /**
      * Pokud je nastavení nastaveno při vytváření objektu jinak, lze je zde změnit.
+     * Do předaného nastavení se zapíše název výstupního souboru této úlohy (shodný se
+     * vstupním souborem shluku), takže výsledek se uloží stejně jako při nastavení
+     * předaném v konstruktoru.
      * 
      * @param settings Nastavení.
      * 
      * @throws NullPointerException Pokud předávaný parametr je null.
      */
     public MelderelSumarizerJob setSettings(Settings settings) {
-        // The check fails early here, because a null settings object would otherwise fail only
-        // inside run().
+        // The check comes first, so a null settings object is reported with a clear message
+        // instead of failing while the output file name is set.
         if (settings == null) {
             throw new NullPointerException("Parametr settings nesmi byt null");
         }
 
+        // Like the constructor, the new settings take over the job's output file name; otherwise
+        // run() would save to whatever name the new settings carried.
+        this.applyOutputFileName(settings);
         this.settings = settings;
         return this;
     }
@@ -168,6 +173,17 @@
      */
     public Settings getSettings() {
         return settings;
+    }
+
+    /**
+     * Zapíše do nastavení název výstupního souboru této úlohy, aby run() ukládal výsledek
+     * vždy do souboru odpovídajícího shluku, ať je nastavení předáno v konstruktoru nebo
+     * později přes setSettings.
+     * 
+     * @param settings Nastavení, do kterého se název zapíše.
+     */
+    private void applyOutputFileName(Settings settings) {
+        settings.setOutPutFileName(this.output_filename);
     }
 
     /**
